Custom food rows whose picture cannot be loaded end up with neither an image nor a letter, because the letter is hidden before loading and never comes back. Foods identified by name already get their placeholder back when the picture fails. Custom foods should do the same and show the usual C, so every such row keeps a visible marker. Rows whose pictures load should look as they do now.

In the custom-food part of binding, a non-empty image reference makes mFoodImage visible, sets mFoodPlaceHolderTextView to GONE and hands the reference to Glide with no listener. That works only if the load succeeds. If the file is gone or the device is offline, nothing reacts: the image view has no picture to draw and the letter stays hidden. The code already treats a missing reference properly, showing the letter C, so the gap is only the reference that exists but does not load.

The named-food part already has the behaviour I want. It hides the placeholder, attaches a RequestListener, and makes the placeholder visible in onLoadFailed. I could paste that anonymous class into the custom-food part, but then two identical listeners would have to be kept in step. I prefer to move it into a small private method that takes the row holder and returns the listener, and let both loads use it. Returning only the listener leaves each load call where it is, with its own image argument. Both callbacks keep returning false, so Glide goes on handling the target itself.

The letter needs some care. Today the text C is written only when there is no image reference, so simply revealing the view after a failure would show whatever text the row last held. I set C at bind time, just before the load starts, and not inside the failure callback. Rows are recycled, and a late callback that wrote text could put a C on a row that has since been bound to something else. A callback that only changes visibility stays neutral about the letter, which also lets named foods share it without their placeholder text changing.

Take a custom food whose image is "photo.jpg" and suppose that file no longer exists. Under the present lines the image view is VISIBLE, the placeholder goes to GONE and stays there, and the user sees an empty spot. Under the new lines the placeholder is also GONE at first, already holding C, and becomes VISIBLE when onLoadFailed runs. With an image of "" the result is the same before and after: the image view is INVISIBLE and the letter C shows at once. When the picture loads, onResourceReady does nothing extra and the letter stays hidden.

A test should bind a custom food with an unloadable image and check that the placeholder becomes visible with the text C, then bind one with a good image and check that it stays GONE. A named food with a failing image should still get its placeholder back, since its listener now comes from the shared method. The fragments that build this adapter need no change, as the constructor and setters they call are untouched.

@@ -262,7 +262,12 @@
                 if (itemList.get(position).getCustomFood().getImage() != null && !itemList.get(position).getCustomFood().getImage().isEmpty()) {
                     recyclerViewHolder.mFoodImage.setVisibility(View.VISIBLE);
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.GONE);
-                    Glide.with(mContext).load(itemList.get(position).getCustomFood().getImage()).into(recyclerViewHolder.mFoodImage);
+                    // The letter is set before loading, so it is ready if the image fails and the
+                    // listener shows the placeholder again.
+                    recyclerViewHolder.mFoodPlaceHolderTextView.setText("C");
+                    Glide.with(mContext).load(itemList.get(position).getCustomFood().getImage())
+                            .listener(showPlaceHolderOnFailure(recyclerViewHolder))
+                            .into(recyclerViewHolder.mFoodImage);
                 } else {
                     recyclerViewHolder.mFoodImage.setVisibility(View.INVISIBLE);
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
@@ -398,18 +403,9 @@
                 // would with no listener.
                 if (itemList.get(position).getImage() != null) {
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.GONE);
-                    Glide.with(mContext).load(itemList.get(position).getImage()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(recyclerViewHolder.mFoodImage);
+                    Glide.with(mContext).load(itemList.get(position).getImage())
+                            .listener(showPlaceHolderOnFailure(recyclerViewHolder))
+                            .into(recyclerViewHolder.mFoodImage);
                 } else {
                     recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
                 }
@@ -561,6 +557,26 @@
         }
         return quantity;
     }
+
+    /**
+     * Builds the Glide listener for food row images. A failed load makes the row's placeholder
+     * visible again; its text is left alone, so the caller sets any letter before loading.
+     */
+    private RequestListener<Drawable> showPlaceHolderOnFailure(final RecyclerViewHolder recyclerViewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                recyclerViewHolder.mFoodPlaceHolderTextView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /**
      * The checks run in a fixed order, so an item that holds both a meal and a custom food counts
      * as a meal. An item that matches none of them, such as one with only a food name, is
